The special-topic tests open the category grid but never close it again. Nothing checks that tapping the collapse cell brings the grid back to its starting six cells, hides the seventh category, and restores the expand cell. Nothing checks that a second expand still works. A broken collapse, or a toggle that keeps stale state, would pass unnoticed. Add coverage for the full collapse and re-expand round trip. Grid cells should be tapped by the text they show, not by a hard-coded index, so the tests follow the cell the user actually sees.

The grid test opens special 100 and waits for "展开更多". It asserts that the collapsed grid draws six children and that "民生" is absent. It then calls `grid.performItemClick(grid.getChildAt(5), 5, 5)` and waits for "收起" to appear. After that it checks that the adapter reports 7 and that "民生" is shown, then taps cell 0 to check scrolling. The test ends there, with the grid still expanded. The collapse branch of the activity's grid toggle is never driven by any test. Neither is a second expand after a collapse.

This gap matters because the toggle is stateful. The activity has to swap the adapter contents or the cell count, and swap the label between expand and collapse. A collapse that leaves seven cells, drops the wrong cell, or forgets to restore the expand label would break the screen. The current tests would stay green.

To drive the collapse I need to click the "收起" cell, and I do not want to guess its index. The expand click hard-codes 5, which is backed by the comment that six cells are drawn while collapsed. After expanding, though, the position of the collapse cell follows from how the activity lays out the expanded list, and the test has no firm line that fixes it.

So I am adding a small static helper next to `open`, `find`, `sections` and `scroll`. It takes the grid and a text, finds the `TextView` with the existing `find`, and maps it back to an adapter position with `AdapterView.getPositionForView`. That method climbs from the view to the grid's direct child and returns the first visible position plus the child index. The helper then calls `performItemClick` with that child, passing the position as both position and id, the same way the current call passes 5 and 5. It returns the position so callers can still pin the index where it is known. It asserts first that the text was found, so a missing cell fails with the text as the message instead of a null dereference. The child is fetched as `getChildAt(position - grid.getFirstVisiblePosition())`, which stays correct even if the grid were ever scrolled.

The existing expand click becomes `assertEquals(5, tap(grid, "展开更多"))`. This is a sharpening, not a loosening. For special 100 the collapsed grid's expand cell is at position 5, so `tap` returns 5 and clicks `getChildAt(5)` with ids 5 and 5, the same as today's call. On top of that, it now also asserts that the cell at 5 really shows "展开更多". The comment above it, about the cell at index 5 being tapped, stays true.

The new test opens special 100, expands by tapping "展开更多", and waits for "收起". It then taps "收起" and waits for "展开更多" to return. It re-looks-up the grid, just as the existing test does after expanding, since the activity may replace the view. It asserts six children, no "民生" and no "收起". It then expands again, asserts the returned position is 5 once more, waits for "收起", and asserts an adapter count of 7 with "民生" shown. This pins both directions of the toggle and shows that a second expand reproduces the first. Every wait goes through the existing `await` with `find` on the decor view. The lambdas capture only the effectively final `d`.

I considered collapsing at the end of the existing grid test. That test has already tapped cell 0 and scrolled the list, so a collapse there would mix scroll position into the check. A separate test starting from a fresh activity keeps the round trip isolated, and keeps the existing test's scroll assertions untouched.

The header comment lists what each static helper does, so it gains a sentence for the new one. It also names the expand and collapse cells that the new helper reaches by what they show. No existing check is dropped. The `open`, `find`, `sections` and `scroll` signatures stay as they are.

@@ -4,7 +4,9 @@
  * button. The static helpers are shared by every test. open builds and sets up the activity, then
  * optionally waits for some text to appear. find searches the view tree for that text. sections
  * unwraps the list's header adapter so sections can be counted and fetched by index. scroll moves
- * the list and advances the main looper so the rows at the new position get laid out.
+ * the list and advances the main looper so the rows at the new position get laid out. tap clicks
+ * the grid cell showing a given text and returns its position, so the expand and collapse cells
+ * are reached by what they show rather than by a guessed index.
  */
 package com.galvovex.product.home.ui;
 
@@ -90,6 +92,17 @@
         // setSelection only requests a new position; idling the main looper for a second lets the
         // layout run, so the rows at that position exist before the test searches them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the grid cell showing the text and returns its adapter position. */
+    static int tap(MyGridView grid, String text) {
+        TextView t = find(grid, text);
+        assertTrue(text, t != null);
+        // getPositionForView climbs from the text to the grid's direct child, so the position
+        // passed to performItemClick is the cell's own, whatever the grid has laid out.
+        int position = grid.getPositionForView(t);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        return position;
     }
 
     @Test
@@ -132,7 +145,7 @@
         // until the cell at index 5 is tapped.
         assertEquals(6, grid.getChildCount());
         assertNull(find(d, "民生"));
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        assertEquals(5, tap(grid, "展开更多"));
         await(() -> find(d, "收起") != null);
         // The grid is looked up again after expanding, so the count is read from the view now in
         // the layout.
@@ -147,6 +160,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, lv.getFirstVisiblePosition());
         assertEquals("产业", ((TextView) lv.getChildAt(0).findViewById(R.id.special_columnitem_TV)).getText().toString());
+    }
+
+    @Test
+    public void gridCollapsesBackToSixCellsAndExpandsAgain() throws Exception {
+        XHSpecialActivity a = open("100", "展开更多");
+        View d = a.getWindow().getDecorView();
+        tap((MyGridView) a.findViewById(R.id.special_topItem_gv), "展开更多");
+        await(() -> find(d, "收起") != null);
+        // Collapsing must bring back the six cells the grid starts with, drop the seventh category
+        // and swap the collapse cell back for the expand cell.
+        tap((MyGridView) a.findViewById(R.id.special_topItem_gv), "收起");
+        await(() -> find(d, "展开更多") != null);
+        MyGridView grid = (MyGridView) a.findViewById(R.id.special_topItem_gv);
+        assertEquals(6, grid.getChildCount());
+        assertNull(find(d, "民生"));
+        assertNull(find(d, "收起"));
+        // A second expand shows the same seven cells as the first, so the toggle keeps no stale
+        // state from the earlier round.
+        assertEquals(5, tap(grid, "展开更多"));
+        await(() -> find(d, "收起") != null);
+        grid = (MyGridView) a.findViewById(R.id.special_topItem_gv);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertTrue(find(d, "民生").isShown());
     }
 
     @Test
